The check for "on mobile data only" looks at whether a mobile network and a Wi-Fi network are each connected. It never asks which network is actually carrying traffic. On a device with Ethernet or Bluetooth tethering as the active connection and mobile still attached, it reports mobile-only, and the player prompts about data charges for no reason. When Wi-Fi is attached but has no internet and traffic falls back to mobile, it reports "not mobile", so the user is never warned. The answer should follow the active connection, with VPNs still handled sensibly.

`onlyMobNetworkConnected` asks the `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` entries separately. It returns true when the mobile entry is connected and the Wi-Fi entry is either missing or not connected. The method is only ever about two transports, and it treats each one's connected flag as if it described where the app's traffic goes. On current devices several networks can be up at the same time. Only one of them is the default network, and that is the one a plain HTTP or video request uses.

Two edge cases follow from that. The first is a tablet or TV box plugged into Ethernet, or a phone routed through Bluetooth tethering, while the cellular radio stays attached. The mobile entry reports connected and the Wi-Fi entry reports not connected, so the method answers true. The video player and the recommend list then believe the user is about to spend mobile data, and they show the prompt, even though every byte goes over the cable.

The second case is the reverse. Wi-Fi joins an access point that has no internet, and the system keeps cellular as the default network. Both entries report connected, so the method answers false and the prompt never appears, while the stream really does go over mobile data. This is the case the prompt exists for.

The active network already answers the real question. `isNetworkConnected` in the same class uses `getActiveNetworkInfo()`. So I make that the basis: take the active `NetworkInfo`, require it to be connected, and look at its type. If the type is one of the mobile flavours, the answer is true. Otherwise it is false. For the mobile flavours I accept `TYPE_MOBILE` plus `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, because all of them are cellular data that the carrier bills. The active network is normally plain `TYPE_MOBILE`, but a switch over the whole family costs nothing and avoids a silly false negative. WiMAX, Ethernet, Bluetooth and Wi-Fi all fall to the default branch.

VPNs need separate handling. When a VPN is up, the active network reports `TYPE_VPN`, and the underlying transport cannot be read from that `NetworkInfo`. If I simply treated VPN as "not mobile", a user on mobile data with a VPN would lose the warning they get today. That would be a regression. For that one type I keep the old rule: mobile connected and Wi-Fi not connected. It is the best guess available from this API, and it keeps the VPN-over-cellular case working exactly as now. I move the old two-entry check into a small private helper so it stays readable and is clearly marked as the fallback.

Another option the code suggests is to keep the two per-type lookups and add more of them, for example also checking `TYPE_ETHERNET` and `TYPE_BLUETOOTH` and returning false when any of those is connected. That grows into a list of exclusions that is never complete. It also still gets the Wi-Fi-without-internet case wrong, because it keeps treating "Wi-Fi connected" as "traffic on Wi-Fi". Going through `NetworkCapabilities` and `getActiveNetwork()` would be the modern route, but it needs an API level check. The file uses nothing of that kind today, and the `NetworkInfo` calls it already makes are enough to read the active type.

Here are two inputs under both versions. Ethernet is active and connected, cellular is attached, and Wi-Fi is off. The present lines see mobile connected and Wi-Fi not connected and return true. The new lines see an active type that is not a mobile flavour and return false. Wi-Fi is attached to a captive access point, and the default network is cellular. The present lines see Wi-Fi connected and return false. The new lines see an active `TYPE_MOBILE` that is connected and return true.

The ordinary cases stay as they are. With only Wi-Fi up, the active type is Wi-Fi and the answer is false, as before. With only cellular up, the active type is mobile and the answer is true, as before. With a VPN running over cellular and Wi-Fi off, the fallback returns true. With a VPN running over Wi-Fi, the fallback sees Wi-Fi connected and returns false. Both match today's results. The null `cm` guard and its early false stay in place.

One smaller difference comes from requiring a connected active network. If cellular reports connected in its per-type entry while there is no active network at all, for example when background data is blocked, the present lines can still return true. The new lines return false. Callers such as the recommend fragment check this method and then `isNetworkConnected`, and the player returns early when the answer is false. "No usable network" is therefore the more honest answer there, and it keeps the two helpers consistent with each other.

The doc comment currently promises "mobile data is connected and Wi-Fi is not". That is no longer what the method decides, so I rewrite it. The new comment says that the active network decides, that non-mobile transports count as not mobile, that an active mobile network counts even with Wi-Fi attached, and that under a VPN the old per-type rule still applies. The public name and signature stay the same, so the player and the recommend fragment keep compiling and calling it as before.

`TYPE_VPN` and the mobile sub-types are compile-time int constants on `ConnectivityManager`. They are inlined, so referencing them adds no runtime dependency on newer platform classes. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should set up the connectivity shadow with an explicit active network and per-type entries, and cover these cases:
- Ethernet active with mobile connected gives false.
- Mobile active with Wi-Fi connected gives true.
- VPN active with mobile connected and Wi-Fi down gives true.
- VPN active with Wi-Fi connected gives false.
- No active network while the mobile entry claims connected gives false.
- Plain Wi-Fi-only and mobile-only setups keep their current answers.

@@ -56,16 +56,52 @@
     }
 
     /**
-     * True when mobile data is connected and Wi-Fi is not.
+     * True when traffic currently goes over mobile data. The active network decides: Ethernet,
+     * Bluetooth tethering, WiMAX and other non-mobile transports count as not mobile, and an active
+     * mobile network counts as mobile even while Wi-Fi stays attached without carrying traffic.
+     * Under a VPN the active network hides its transport, so there mobile connected and Wi-Fi not
+     * connected decides.
      */
     public static boolean onlyMobNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        int type = active.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            return mobileUpWithoutWifi(cm);
+        }
+        return isMobileType(type);
+    }
+
+    /**
+     * Per-type fallback for when the active network does not reveal its transport: mobile data is
+     * connected and Wi-Fi is not.
+     */
+    private static boolean mobileUpWithoutWifi(ConnectivityManager cm) {
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return mobile != null && mobile.isConnected() && (wifi == null || !wifi.isConnected());
+    }
+
+    /**
+     * True for cellular data in any of its special-purpose flavours.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
